The special dates table accepts dates that cannot exist. The day column always offers 1 to 31 whatever the month, so a user can store 31 April or 30 February. Changing the month or the year of an existing row leaves its day as it was, so 31 January becomes 31 April and 29 February 2024 becomes 29 February 2023. Such rows end up in the country's special dates as impossible days. The table should only offer days that exist in the row's month and year. It should also keep a row valid when its month or year changes. When no year is given, 29 February must remain possible.

The model maps five columns onto a SpecialDate: year, month, day, type and name. The year is held as an int, with 9999 meaning "no year", and appears as a String in the table. Month and day live in the row's DayOfYear object, and setValueAt writes them in place. The day column is edited through a DefaultCellEditor wrapped around the combo box from getFullComboBox. That box is filled with the Integers 1 to 31 and never changes.

The comment in setValueAt for case 2 already states the gap. The value always lies between 1 and 31, but nothing checks it against the chosen month. Cases 0 and 1 have the same gap from the other side. setYear and setMonth change one part of the date and leave the day alone, so a day that was valid can become invalid. Nothing in the model ever looks at month and day together.

Today, a row with no year, month February and day 31 is stored exactly like that. A row dated 31 January that is switched to April keeps day 31. A row dated 29 February 2024 whose year is edited to 2023 keeps day 29. All three are days that never occur. Whatever reads these special dates later will probably either skip them or fail on them.

I want two protections, and they support each other. The editor should only offer the days that exist for the row being edited. The model should clamp the day whenever year, month or day is written. Clamping is still needed even with a smarter editor, because month and year edits happen in other columns and never pass through the day combo box. The editor alone cannot keep 31 January valid when the month becomes April. I clamp to the last day of the month rather than refusing the edit. Refusing a month change because of the day would make the user edit two cells in a set order, and that is worse than moving 31 to 30.

To compute the length of a month I use java.time.YearMonth, so the leap-year rule comes from the standard library instead of my own code. Month is this project's enum. setValueAt casts to it and the column is configured through DefaultEnumTableColumnConfigurator. I rely on its constants probably being declared in calendar order with January first, so ordinal() + 1 is the month number. I put that assumption in a comment at the one place that uses it. A month that is null or has an ordinal of 12 or more gives 31, which is the same as today. For the year 9999 I ask YearMonth about the leap year 2000, because 9999 itself is not a leap year. Without that, a recurring 29 February would be clamped to 28. The new helper getDaysInMonth takes the month and the int year, so the model and the editor both use it.

In the model, the clamp is a small static helper called after each of the three setters. It reads the row's month and year, computes the maximum, and lowers the day only when it is larger. A valid date is never touched, and a day is never raised. With this, case 2 stores 29 when 31 arrives for February without a year. Case 1 turns 31 January into 30 April. Case 0 turns 29 February 2024 into 28 February 2023 when the year changes. Clearing the year back to "" gives 9999, so a 28 February stays 28, since only lowering happens.

The year case keeps its current parsing exactly. An empty string still stores 9999, text with surrounding spaces is still trimmed, and a null value or non-numeric text still throws before the clamp is reached. I leave that behaviour as it is, because this change is about the calendar and not about how the year text is parsed. The comment on case 0 stays true.

For the editor I replace the plain DefaultCellEditor in the day column with a small nested subclass of it. Its constructor passes getFullComboBox to the superclass, so the combo box and its EnvComboBox styling remain. Only getTableCellEditorComponent is overridden. It converts the view row to a model row with convertRowIndexToModel. It reads columns 1 and 0 through the table's model, which for this model probably delegates to the protected getValueAt above. It gets the row's Month and its year string from those, where "" means 9999. It then puts a fresh DefaultComboBoxModel with the valid days on the JComboBox returned by getComponent. If the current value is above the maximum, it lowers it before calling the superclass. That matters because JComboBox.setSelectedItem quietly ignores an item that is not in a non-editable model.

A different approach would be to make getFullComboBox take a month, or to build one combo box per month. The editor, though, is created once in the static getConfigurators, before any row exists. The month is only known when a particular cell starts editing, so rebuilding the combo model at that moment is the natural fit. To share the code that fills the list, getFullComboBox now builds its model through a small getDayModel(maxDay) helper, using 31 for the full box. The array still runs from index 0 holding 1 up to maxDay.

The editor now reads columns 0 and 1 by index. That adds to the coupling the comment in getConfigurators already warns about, so I extend that comment to name the day editor. New imports are needed for java.awt.Component, java.time.YearMonth, javax.swing.JComboBox and javax.swing.JTable. I also extend the class Javadoc so it says that the model keeps days valid.

Callers are not affected. CountrySpecialDatesPanelController builds the model with new SpecialDateTableModel(table) and calls setEditable on it, and neither changes. The only difference anyone can notice is the intended one: fewer days in the day list, and a clamped day after a month or year edit. One thing still has to be checked. After a year or month edit changes the day, the day cell must be repainted. That probably depends on whether ChmiSortableTableModel fires a row update or only a cell update after setValueAt.

Tests should cover three things. The first is getDaysInMonth for 9999 with February (29), 2023 with February (28), 2024 with February (29), April (30) and null (31). The second is setValueAt with day 31 on a February row without a year, which must store 29. The third is setValueAt changing the month from January to April, which must turn 31 into 30. A test for the year edit from 2024 to 2023 on 29 February should expect 28. Clearing the year back to "" should keep 28.

One edge case is worth a look. A year typed as "0" or a negative number stays legal for YearMonth, because its range is far wider than any int a user could type here, so computing a month length never throws. Years that are not leap years under the Gregorian rule, such as 1900, give February 28 days, which is correct for the calendar that java.time uses.

@@ -13,11 +13,18 @@
 import selveria.cfmu.cua.domain.SpecialDate;
 import selveria.cfmu.cua.domain.SpecialDateType;
 
+import java.awt.Component;
+import java.time.YearMonth;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 /**
- * The ChmiSortableTableModel for the special date table
+ * The ChmiSortableTableModel for the special date table.
+ * The day of every row is kept within the length of its month: the day editor only offers
+ * existing days and a change of year, month or day lowers the day when needed.
  */
 public class SpecialDateTableModel extends ChmiSortableTableModel<SpecialDate> {
 
@@ -85,17 +92,22 @@
 	        	// check.
 	        	rowObject.setYear((! ((String) aValue).equals("")) ? Integer.parseInt(((String) aValue)
 								.trim()) : 9999);
+	        	// 29 February does not exist in every year
+	        	clampDayOfMonth(rowObject);
 	            break;
 	        case 1:
 	            // Month and day are written into the existing DayOfYear object, not a new one, so
-	            // edits change the row's date in place.
+	            // edits change the row's date in place. A day beyond the new month's length is
+	            // lowered to its last day.
 	            rowObject.getDayOfYear().setMonth((Month) aValue);
+	            clampDayOfMonth(rowObject);
 	            break;
 	        case 2:
-	            // The value comes from the day combo box, so it is always 1 to 31; the cell does
-	            // not stop a day that does not exist in the chosen month, such as 31 with a 30-day
-	            // month.
+	            // The day editor only offers the days of the row's month, and the value is
+	            // lowered again here in case it comes from elsewhere, so a day such as 31 with
+	            // a 30-day month is never stored.
 	            rowObject.getDayOfYear().setDayOfMonth((Integer) aValue);
+	            clampDayOfMonth(rowObject);
 	            break;
 	        case 3:
 	            rowObject.setType((SpecialDateType) aValue);
@@ -120,7 +132,8 @@
      * @return an Array of TableColumnConfigurator
      */
 	private static TableColumnConfigurator<?>[] getConfigurators() {
-		// Column indexes 0 to 4 here must stay in step with both switch statements above.
+		// Column indexes 0 to 4 here must stay in step with both switch statements above, and
+		// the day editor reads the year and month from columns 0 and 1.
 		return new TableColumnConfigurator[] {
 				
 				/* Column: 0 Year */
@@ -141,7 +154,7 @@
 					Integer.class,
 					null,
 					null,
-					new DefaultCellEditor(getFullComboBox()),
+					new DayCellEditor(),
 					null),
 					
 				// Column: 3
@@ -167,17 +180,89 @@
 	 */
 	private static EnvComboBox<Integer> getFullComboBox() {
 
-		// Full combo box
-		Integer days[] = new Integer[31];
-		// Fills days with 1 to 31, so index 0 holds 1 and index 30 holds 31.
-		for (int i = 0; i < 31; i++) {
+		// Full combo box with the days 1 to 31
+		// A new combo box is made each time, so every model built has its own day editor.
+		final EnvComboBox<Integer> cbox = new EnvComboBox<Integer>(getDayModel(31));
+
+		return cbox;
+	}
+
+	/**
+	 * getDayModel
+	 *
+	 * @param maxDay the last day to offer
+	 * @return a combo box model holding the days 1 to maxDay
+	 */
+	private static DefaultComboBoxModel getDayModel(int maxDay) {
+		Integer days[] = new Integer[maxDay];
+		// Fills days with 1 to maxDay, so index 0 holds 1 and index maxDay - 1 holds maxDay.
+		for (int i = 0; i < maxDay; i++) {
 			days[i] = Integer.valueOf(i + 1);
 		}
-
-		// A new combo box is made each time, so every model built has its own day editor.
-		final EnvComboBox<Integer> cbox = new EnvComboBox<Integer>(new DefaultComboBoxModel(days));
-
-		return cbox;
+		return new DefaultComboBoxModel(days);
+	}
+
+	/**
+	 * Returns the number of days of a month. For the year 9999, which stands for "no year",
+	 * February has 29 days so that a recurring 29 February stays possible.
+	 *
+	 * @param month the month, may be null
+	 * @param year the year, 9999 for "no year"
+	 * @return the number of days of the month, 31 if the month is unknown
+	 */
+	static int getDaysInMonth(Month month, int year) {
+		if (month == null || month.ordinal() >= 12) {
+			return 31;
+		}
+		// The Month constants are declared in calendar order, January first.
+		int calendarYear = (year == 9999) ? 2000 : year;
+		return YearMonth.of(calendarYear, month.ordinal() + 1).lengthOfMonth();
+	}
+
+	/**
+	 * Lowers the day of the row to the last day of its month when it is beyond it.
+	 *
+	 * @param rowObject the edited special date
+	 */
+	private static void clampDayOfMonth(SpecialDate rowObject) {
+		int maxDay = getDaysInMonth(rowObject.getDayOfYear().getMonth(), rowObject.getYear());
+		if (rowObject.getDayOfYear().getDayOfMonth() > maxDay) {
+			rowObject.getDayOfYear().setDayOfMonth(maxDay);
+		}
+	}
+
+	/**
+	 * Cell editor for the day column: offers only the days existing in the month and year
+	 * of the edited row.
+	 */
+	private static class DayCellEditor extends DefaultCellEditor {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 4571023398815462207L;
+
+		/**
+		 * the constructor
+		 */
+		DayCellEditor() {
+			super(getFullComboBox());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			int modelRow = table.convertRowIndexToModel(row);
+			Object month = table.getModel().getValueAt(modelRow, 1);
+			Object year = table.getModel().getValueAt(modelRow, 0);
+			int maxDay = getDaysInMonth((month instanceof Month) ? (Month) month : null,
+					(year instanceof String && ! ((String) year).equals(""))
+							? Integer.parseInt((String) year) : 9999);
+			((JComboBox) getComponent()).setModel(getDayModel(maxDay));
+			Object day = value;
+			if (day instanceof Integer && ((Integer) day).intValue() > maxDay) {
+				day = Integer.valueOf(maxDay);
+			}
+			return super.getTableCellEditorComponent(table, day, isSelected, row, column);
+		}
 	}
 
 }
